DurationFormat works out hours, minutes and seconds twice, and both formatShort and formatShortCapped carry their own copies of the "h:mm:ss" and "m:ss" patterns. A change to how clock time looks must therefore be made in two places and can easily drift apart. Keep that logic in one place, with the text returned for every input staying exactly as it is today.

Both formatShort and formatShortCapped divide a non-negative number of seconds into hours, minutes and secs with the same three expressions, and both then choose between "%d:%02d:%02d" and "%d:%02d". They really differ in only two respects: how the input is bounded beforehand, and the extra options of formatShortCapped. The shared part is the clock text itself, so nothing but discipline keeps the two methods consistent when someone adjusts a pattern or the locale handling.

The shortest route would be to let formatShort call formatShortCapped, but that would alter results. formatShort only raises negative input to 0, whereas formatShortCapped also limits the value to MAX_SECONDS, so a longer duration would suddenly be cut off. I prefer a private formatClock that takes an already bounded number of seconds and the alwaysShowHours flag. Each public method keeps its own bounding and hands over the result. formatClock still checks hours > 0 itself instead of trusting a caller to say whether hours are needed, so no caller can lose the hours of a long duration by passing false.

The bare-minutes form stays in formatShortCapped, because only that method has includeUnits. In the present when, this branch comes second, so it is reached only if alwaysShowHours is false and hours is 0. Once it is tested first, those two conditions have to be written out, which is why bareMinutes also requires !alwaysShowHours and capped < SECONDS_PER_HOUR. Under an hour, capped / SECONDS_PER_MINUTE equals the old minutes value, so the remainder by SECONDS_PER_HOUR is not needed there.

Take 300 seconds with includeUnits false and alwaysShowHours false. Today hours is 0, minutes is 5 and secs is 0, so the second branch gives "5"; with the new condition bareMinutes is true and 300 / 60 gives "5" again. With alwaysShowHours true, the same 300 seconds gives "0:05:00" today through the first branch, and afterwards bareMinutes is false and formatClock produces "0:05:00". For 3725 seconds, formatShort returns "1:02:05" both before and after, in a locale with Western digits.

The signatures and default arguments stay as they are, so callers need no adjustment; GymWorkoutsFormatter, for one, passes all four arguments by position, with includeUnits both true and false. A test should pin down the boundaries where the reordered condition could go wrong: 0, 59, 60, 3599, 3600 and 7200 seconds, each with every combination of includeUnits and alwaysShowHours. The 7200 case without units matters most, since it must remain "2:00:00" and not turn into "120". A negative input and one above MAX_SECONDS, passed to both methods, would confirm that each keeps its own bounds. Such a test should fix the default locale, because every String.format call uses Locale.getDefault().

@@ -12,15 +12,7 @@
      * "h:mm:ss" from an hour on, "m:ss" below.
      */
     fun formatShort(seconds: Int): String {
-        val clamped = seconds.coerceAtLeast(0)
-        val hours = clamped / SECONDS_PER_HOUR
-        val minutes = clamped % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
-        val secs = clamped % SECONDS_PER_MINUTE
-        return if (hours > 0) {
-            String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, secs)
-        } else {
-            String.format(Locale.getDefault(), "%d:%02d", minutes, secs)
-        }
+        return formatClock(seconds.coerceAtLeast(0), alwaysShowHours = false)
     }
 
     /**
@@ -36,14 +28,27 @@
         alwaysShowHours: Boolean = false
     ): String {
         val capped = seconds.coerceAtLeast(minimumSeconds).coerceIn(0, MAX_SECONDS)
-        val hours = capped / SECONDS_PER_HOUR
-        val minutes = capped % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
-        val secs = capped % SECONDS_PER_MINUTE
-        return when {
-            alwaysShowHours || hours > 0 ->
-                String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, secs)
-            !includeUnits && secs == 0 -> String.format(Locale.getDefault(), "%d", minutes)
-            else -> String.format(Locale.getDefault(), "%d:%02d", minutes, secs)
+        val bareMinutes = !includeUnits && !alwaysShowHours &&
+            capped < SECONDS_PER_HOUR && capped % SECONDS_PER_MINUTE == 0
+        return if (bareMinutes) {
+            String.format(Locale.getDefault(), "%d", capped / SECONDS_PER_MINUTE)
+        } else {
+            formatClock(capped, alwaysShowHours)
+        }
+    }
+
+    /**
+     * Clock text for a duration that is not negative: "h:mm:ss" from an hour on or with alwaysShowHours,
+     * "m:ss" otherwise.
+     */
+    private fun formatClock(seconds: Int, alwaysShowHours: Boolean): String {
+        val hours = seconds / SECONDS_PER_HOUR
+        val minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val secs = seconds % SECONDS_PER_MINUTE
+        return if (alwaysShowHours || hours > 0) {
+            String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, secs)
+        } else {
+            String.format(Locale.getDefault(), "%d:%02d", minutes, secs)
         }
     }
 
